The adapter can report a wrong row count to the list once items are hidden. If the data list is null and a hidden count is set, counting the rows crashes. If more items are hidden than the list holds, the count goes negative. A negative hidden count other than -1 reports more rows than there are items.

Separately, the layout a row gets can disagree with the view type the list recycles it under when a subclass overrides the view type.

The count should always lie between zero and the list size. Each row's layout should follow the view type the adapter reports.

The adapter's getCount has two branches. When hiddenCount is exactly -1, it returns zero for a null list and the list size otherwise. For any other value, it returns data.size() - hiddenCount with no checks. That second branch has three problems. It dereferences data without the null check the first branch has. It never clamps, so hiding more items than exist gives a negative count. It also treats every value other than -1 as a real hidden count, so a value like -2 adds phantom rows.

A list widget takes getCount at face value. A negative count is nonsense to it. An inflated count makes it ask for getItem at positions past the end of the list, which throws from data.get. The field is private and has no setter here, and a test writes it through reflection. That makes it easy to end up with an out-of-range value, and the adapter should cope.

Some examples. With three items and hiddenCount 5, the current code returns -2; it should return 0. With a null list and hiddenCount 1, it throws a NullPointerException; it should return 0. With three items and hiddenCount -2, it returns 5, and position 3 then fails in getItem; it should return 3, because a negative value means nothing is hidden. The ordinary case must not change. Ten items with hiddenCount 2 still give 8, and three items with hiddenCount 1 still give 2, which is what the existing test expects.

My rule is to compute the size once, with a null list counting as zero. Any negative hiddenCount returns that size unchanged. Otherwise the method returns Math.max(0, size - hiddenCount). I treat every negative value as "unused" rather than only -1. The field comment already calls -1 the "not used" marker, and no negative number can mean hiding a negative amount. Rejecting such values with an exception would turn a silent miscount into a crash in layout code, which is worse for a list adapter. The Chinese field comment and the English comment in getCount both describe the old behaviour, so I update both to say that any negative value is unused and that over-hiding shows nothing.

The second weakness is in getView. It chooses the layout by calling typeSupport.getViewType directly and passing the result to typeSupport.getLayoutId. The list, however, recycles rows using getItemViewType. Today the two agree only because getItemViewType delegates to the same typeSupport call. The adapter is abstract and built for subclassing, so a subclass can reasonably override getItemViewType, for example to give a header row its own type. The list would then hand getView a convertView recycled under the overridden type. getView would still pick the layout from typeSupport's original type, and ViewHolder.getOrCreate would probably reuse a row inflated from a different layout. convert would then look up views that do not exist in it.

The fix is for getView to ask getItemViewType(position) for the type it maps to a layout. The layout then always matches the type the list recycles under. With no typeSupport, the single layoutId is still used and nothing changes. I also fetch the item once, keep it in a local, and pass it to convert, instead of calling getItem twice. I do not route this through getViewTypeCount or validate the returned type against it. Keeping the type in range is typeSupport's contract, and adding a check would change which exception surfaces for a bad type.

I also add a sentence to the getItemViewType comment. It says that getView derives the layout from this value, so anyone overriding it knows the override also decides the layout. The class header already says getView uses the layout typeSupport maps the item's view type to, and that stays true.

Callers see no difference in the normal cases. Every subclass in the program only implements convert, and the constructor, the field names and the method signatures stay the same. The existing test still works. It sets hiddenCount to 1 on three items and expects 2. It checks the layout for position 1 through typeSupport, and with no override that yields the same layout as before. It also checks that getView reuses a row across positions 0 and 2, and that path is unchanged.

A test should pin down a few cases: hiddenCount larger than the list gives 0, a null list with a positive hiddenCount gives 0 without throwing, and hiddenCount -2 gives the plain size. It should also cover a subclass that overrides getItemViewType to return a different type for one position, and check that getView inflates the layout mapped to that overridden type.

@@ -25,7 +25,7 @@
     protected boolean attachToRoot = false;
     protected ViewTypeSupport typeSupport;
 
-    //不计入条目数的数据个数，-1表示未使用
+    //不计入条目数的数据个数，-1（或任意负数）表示未使用；超过数据个数时按全部隐藏处理
     private int hiddenCount = -1;
 
     public CommonAdapter(Context context, List<T> data, int layoutId) {
@@ -37,13 +37,15 @@
 
     @Override
     public int getCount() {
-        // With the default of -1, a null list counts as empty. Otherwise the last hiddenCount
-        // items are dropped, so 10 items with hiddenCount 2 show positions 0 to 7.
-        if (hiddenCount == -1) {
-            return data == null ? 0 : data.size();
-        } else {
-            return data.size() - hiddenCount;
+        // A null list counts as empty whether or not items are hidden. With the default of -1,
+        // or any other negative value, nothing is hidden. Otherwise the last hiddenCount items
+        // are dropped, so 10 items with hiddenCount 2 show positions 0 to 7, and hiding more
+        // items than the list holds shows no rows instead of a negative count.
+        int size = data == null ? 0 : data.size();
+        if (hiddenCount < 0) {
+            return size;
         }
+        return Math.max(0, size - hiddenCount);
     }
 
     @Override
@@ -59,7 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Without typeSupport every row is type 0 of a single type, which matches the one
-        // layoutId.
+        // layoutId. getView picks the layout from this value, so a subclass that overrides it
+        // also decides which layout a row gets, in step with how the list recycles rows.
         return typeSupport == null ? 0 : typeSupport.getViewType(position, getItem(position));
     }
 
@@ -70,10 +73,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int layout = typeSupport == null ? layoutId : typeSupport.getLayoutId(getItemViewType(position));
         ViewHolder viewHolder = ViewHolder.getOrCreate(context, attachToRoot, parent, convertView,
-                typeSupport == null ? layoutId : typeSupport.getLayoutId(typeSupport.getViewType(position, getItem(position))),
-                inflater  );
-        convert(viewHolder, getItem(position), position);
+                layout, inflater);
+        convert(viewHolder, item, position);
         return viewHolder.getItemView();
     }
 }
